The mapper for TopicItemPushResponse repeats itself for each of its four string fields. The rule that a JSON null keeps the current value is spelled out four times, the rule that a null property is left out of the output is spelled out four more, and every JSON key is typed once for reading and again for writing. A slip in any copy would make one field behave differently, or make reading and writing disagree on a key. Each rule and each key should be stated in a single place, with the JSON accepted and produced staying exactly as it is.

The mapper has two rules of its own. On reading, a string field takes the value from the parser, and when that comes back null the property keeps what it had. On writing, a property that is null is left out, and anything else goes out under its key. Both rules are sound. The trouble is that neither is written down once: each is copied out for itemID, jsonData, sender and topicId, with only the names changed.

The copies on the reading side are easy to get wrong, because every branch names its property twice, once as the target and once as the fallback after the elvis operator. If a new branch were pasted and only the target renamed, a JSON null would put one field's value into another, and that would compile without complaint. The writing side has the same weakness, since each block names the property in the check and again in the call to writeStringField.

The keys are the third repetition. "itemId", "jsonData", "sender" and "topicId" appear as literals in the when branches of parseField and again in serialize. Nothing ties the two sets together. It matters a little more for the first one, because the property is itemID while the key is itemId, so the spelling cannot be guessed from the property. I want one private constant per key in the companion object, used by both directions.

For reading, the obvious helper takes the current value and returns either the parsed string or that value. I decide against it for two reasons. It still makes each branch name the property twice, which is the slip I want to rule out. It also has to commit to a return type: the null checks in serialize suggest the properties may be nullable, but their declarations would have to be checked, and a String? result could not be assigned to a plain String property. So readString takes an assign lambda and calls it only with a non-null String. That fits either declaration, and each branch names its property once. Being inline, it adds no lambda object per field.

For writing, a small function with a String? parameter is enough. It accepts nullable and non-nullable properties alike and does the null check on its own parameter, so the getter is read once instead of twice. I also think about a table that pairs each key with a property reference and drives both directions from a loop. That would remove even more text, but for four fields it puts an indirection in the way of a when that reads plainly, and the else branch to the parent mapper would need a separate lookup miss.

Take the input {"itemId":null,"sender":"ann"} on a response whose itemID is "" beforehand. Today the itemId branch gets null from getValueAsString(null), falls back to response.itemID and assigns "" to itself; sender becomes "ann". With the helper, the null means assign is never called, so itemID is still "", and sender becomes "ann" just the same. The one difference is that a null no longer triggers a self-assignment, which would show only if a setter did something besides storing; for plain properties like these it probably does not.

In the other direction, take a response with itemID "7", jsonData "", sender null and topicId "t1". The present blocks write "itemId":"7", then "jsonData":"", skip sender, and write "topicId":"t1". The new calls produce the same three pairs in the same order, because the check is still for null and not for emptiness. I keep that distinction on purpose: dropping empty strings would look like a tidy extension of the helper, yet it would alter the output.

Around these pieces nothing else has to move. The else branch still hands unknown keys to the parent mapper, and the parent still writes its fields after these four with false as its last argument. The comment about JSON null currently sits on parseField, where it describes only part of what that function does; it belongs on readString, which is now the one place that carries out the rule. The new members are private, so the mapper's public surface is the same.

A test should pin both rules for every field, not just one. For reading, set a known value on each property, parse a null under its key and check that the value survives, then parse a real string and check that it lands in the right property. For writing, check that a null property leaves its key out, that an empty string is still written, and that the four keys keep their order. A round trip with four different values would catch any key tied to the wrong property in just one direction.

@@ -39,17 +39,24 @@
         return response
     }
 
-    /**
-     * A JSON null reads as a null string, so the property keeps its current value, which is the
-     * empty default on a fresh object.
-     */
     override fun parseField(response: TopicItemPushResponse, fieldName: String, parser: JsonParser) {
         when (fieldName) {
-            "itemId" -> response.itemID = parser.getValueAsString(null) ?: response.itemID
-            "jsonData" -> response.jsonData = parser.getValueAsString(null) ?: response.jsonData
-            "sender" -> response.sender = parser.getValueAsString(null) ?: response.sender
-            "topicId" -> response.topicId = parser.getValueAsString(null) ?: response.topicId
+            KEY_ITEM_ID -> readString(parser) { response.itemID = it }
+            KEY_JSON_DATA -> readString(parser) { response.jsonData = it }
+            KEY_SENDER -> readString(parser) { response.sender = it }
+            KEY_TOPIC_ID -> readString(parser) { response.topicId = it }
             else -> parentObjectMapper.parseField(response, fieldName, parser)
+        }
+    }
+
+    /**
+     * A JSON null reads as a null string and is not assigned, so the property keeps its current
+     * value, which is the empty default on a fresh object.
+     */
+    private inline fun readString(parser: JsonParser, assign: (String) -> Unit) {
+        val value = parser.getValueAsString(null)
+        if (value != null) {
+            assign(value)
         }
     }
 
@@ -57,18 +64,10 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (response.itemID != null) {
-            generator.writeStringField("itemId", response.itemID)
-        }
-        if (response.jsonData != null) {
-            generator.writeStringField("jsonData", response.jsonData)
-        }
-        if (response.sender != null) {
-            generator.writeStringField("sender", response.sender)
-        }
-        if (response.topicId != null) {
-            generator.writeStringField("topicId", response.topicId)
-        }
+        writeStringIfPresent(generator, KEY_ITEM_ID, response.itemID)
+        writeStringIfPresent(generator, KEY_JSON_DATA, response.jsonData)
+        writeStringIfPresent(generator, KEY_SENDER, response.sender)
+        writeStringIfPresent(generator, KEY_TOPIC_ID, response.topicId)
         // Passing false makes the parent write its fields into this object instead of opening
         // another one.
         parentObjectMapper.serialize(response, generator, false)
@@ -77,7 +76,22 @@
         }
     }
 
+    /**
+     * A null value leaves its key out of the object; an empty string is still written.
+     */
+    private fun writeStringIfPresent(generator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        }
+    }
+
     companion object {
+
+        // The JSON keys of this class's own fields, shared by reading and writing.
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_JSON_DATA = "jsonData"
+        private const val KEY_SENDER = "sender"
+        private const val KEY_TOPIC_ID = "topicId"
 
         private val parentObjectMapper = LoganSquare.mapperFor(HestiaBaseResponse::class.java)
     }
